Several report-form tests can pass for the wrong reason. The helper that answers the e-mail dialog presses the last dialog ever shown, even one already dismissed. So a Send click that opens no new dialog still goes through.

The no-network half of the failed-send test runs against a stopped server. It cannot show that the network check stops the request. It also never checks that the form is unchanged afterwards.

The success test reads the first stored report without checking that there is exactly one. The order test does not check the e-mail field on the first step, and never checks that nothing is sent before the user confirms.

These tests should only pass when the form really behaves as their comments claim.

The helper that answers the e-mail question takes whatever `Screen.latestDialog()` returns, casts it to `AlertDialog` and presses its positive button. Then it runs the held background tasks. Nothing checks that this dialog belongs to the Send click just made.

In the failed-send test, the second round clicks Send and then calls the same helper. If that click opened no dialog at all, the latest dialog is still the one from the first round. Its positive button still exists, and pressing it probably triggers the send again. The network-error assertion after it would then say nothing about whether Send works a second time. That is a real hole in the test, not a matter of style.

The cheapest correct fix is to require the dialog to be showing before its button is pressed. An `AlertDialog` probably dismisses itself when the positive button is pressed. So a dialog left over from an earlier round is no longer showing, and the stricter helper fails on it.

I prefer this to remembering the previous dialog and comparing references. It needs no state in the test class. It also states the real requirement: the user must be looking at the question being answered. I also assert that the dialog is not null, so a missing dialog fails with a clear assertion instead of a cast or null-pointer error. I update the helper's comment and the header comment so they describe the check.

The bigger gap is in the second half of `aFailedSendLeavesTheFormAsItWas`. At that point the server was stopped for the first half and is never restarted. Any request the form makes fails either way. So the network-error toast could only be told apart from the send-error toast by its text.

If the form sent the report despite having no network and then showed the wrong message, the test could not notice. The comment promises that "the same Send and confirm end in the network-error toast instead". That only means something if a request would succeed were it attempted.

So for the second half I start a fresh `ReportServer(0)`, store it in the `server` field and point `form.reportUrl` at its `url()`. Then I take the network away. The existing assertion on `ig_network_error` stays as it is. Next to it I check that the new server received no reports, which shows the request was never made.

Storing the new server in the field keeps the cleanup right. `stopServer` stops whatever the field holds, so the new server is stopped after the test. The old one was already stopped inside the test. Because `new ReportServer(0)` sits in a method that already declares `throws Exception`, I give the test method the same clause.

The test's name also promises that a failed send leaves the form as it was. Today it checks the toast, Send being enabled and `lastReportSent` staying 0, and only after the first failure.

I read the ticket field's text once, right after `open()`, and check that both failures leave it unchanged. I compare against the text captured then rather than against an empty string, because I do not want to assume what a fresh form shows there. After the network failure I repeat the Send-enabled and `lastReportSent` checks, because the network path is a separate branch in the form and could differ.

A worked example shows the difference. Suppose the form sent before checking connectivity and treated a send exception as a network error only when no network is active. Today's test passes: the stopped server makes the request fail, and the toast reads `ig_network_error`. With the fresh server, that form's request succeeds, so `server.reports.size()` becomes 1 and the new assertion fails.

Now take a correct form. It checks connectivity, shows `ig_network_error` and sends nothing. It passes both today and after the change. The reports count is 0, Send is enabled, the ticket text is whatever it was and `lastReportSent` is 0.

In `sentReportShowsItsTicketAndReopensReadOnly`, the assertions on `server.reports.get(0)` would pass even if the form posted twice, for example once per click listener. A duplicate submission is exactly the kind of bug a report form gets.

I add `assertEquals(1, server.reports.size())` before the two field checks. I fold it into the existing comment so that the comment says exactly one report arrived. The checks on `issueType` "1" and on the debug text stay unchanged.

In `inputIsCheckedInOrder`, the first step's comment says no field error is set, but only the details field is checked. I add the same `assertNull` for `inputEmail`. That makes the check match the comment and pins the ordering claim: with no type chosen, neither later field is checked.

The last step ends with `assertNotNull(Screen.latestDialog())`. I keep that check. I also assert the dialog is showing, which is the same rule the helper now enforces.

Then I run the held tasks and check that the server holds no reports, since valid input must only ask the question. Only the debug-data task is queued at that point, so running it is harmless. If the form started the send task on the Send click instead of after the answer, running the tasks would deliver a report, and the test would catch that.

Edge cases: the first test opens a second form, and that form queues its own debug task. That task does not touch the reports, so the count check placed before the second `open()` is unaffected.

In the failed-send test, the debug task from `open()` runs during the first `confirm()`, as it does today. Only the send task is queued in the second round. The privacy test does not use the helper, so it does not change.

`server.reports` is used with `get(0)` already, so it is probably a `List`, and `size()` returns an int. The `assertEquals(long, long)` overload takes it without a cast.

No production code changes. No new imports are needed: `Dialog`, `assertNotNull`, `assertTrue` and `ReportServer` are already imported. Every existing assertion stays as it is, and only stricter ones are added alongside.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the SendReport form against a ReportServer that is created with 0 before
- * each test, reached through server.url() and stopped after each test. open() starts the form with
+ * each test, reached through server.url() and stopped after each test. A test that replaces it
+ * keeps the replacement in the field, so that is the one stopped. open() starts the form with
  * a last action and launch count and points its reportUrl at the server. fill() picks a type,
- * fills the fields and presses Send. confirm() answers the e-mail dialog and runs the held tasks.
+ * fills the fields and presses Send. confirm() answers the e-mail dialog, which must be showing,
+ * and runs the held tasks.
  * The tests cover the debug data, the ticket and the read-only reopened form, the order of field
  * checks, failed sends and the privacy dialog.
  */
@@ -75,9 +77,16 @@
         form.findViewById(R.id.igSendButton).performClick();
     }
 
-    /** Answers Yes to the e-mail check and lets the report task finish. */
+    /**
+     * Answers Yes to the e-mail check and lets the report task finish. The dialog must be showing,
+     * so a Send click that opened no new dialog is not covered up by pressing the button of an
+     * earlier one that was already dismissed.
+     */
     private void confirm() {
-        ((AlertDialog) Screen.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog check = Screen.latestDialog();
+        assertNotNull(check);
+        assertTrue(check.isShowing());
+        ((AlertDialog) check).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.runTasks(background);
     }
 
@@ -95,8 +104,9 @@
         fill(form, R.id.request_cb, "A card for airplane mode", "user@example.org");
         confirm();
         assertEquals("Report sent. Your ticket: IG-00001", ((EditText) form.findViewById(R.id.supportTicketField)).getText().toString());
-        // request_cb is sent as issueType "1", and the debug text sent equals what the form
-        // showed.
+        // Exactly one report reached the server. request_cb is sent as issueType "1", and the
+        // debug text sent equals what the form showed.
+        assertEquals(1, server.reports.size());
         assertEquals("1", server.reports.get(0).get("issueType"));
         assertEquals(debug, server.reports.get(0).get("debugData"));
 
@@ -122,6 +132,7 @@
         fill(form, 0, "", "");
         assertNotNull(form.findViewById(R.id.type_label).getAnimation());
         assertNull(((EditText) form.findViewById(R.id.inputIssue)).getError());
+        assertNull(((EditText) form.findViewById(R.id.inputEmail)).getError());
 
         // With a type but no details, details gets the error and the e-mail is not checked yet.
         fill(form, R.id.problem_cb, "", "");
@@ -135,26 +146,42 @@
         assertNull(Screen.latestDialog());
         fill(form, 0, "It does not reboot", "user@example.online");
         assertNotNull(Screen.latestDialog());
+        assertTrue(Screen.latestDialog().isShowing());
+        // Valid input only asks about the e-mail. Nothing is sent before the answer, even once
+        // the held tasks have run.
+        Screen.runTasks(background);
+        assertEquals(0, server.reports.size());
     }
 
     @Test
-    public void aFailedSendLeavesTheFormAsItWas() {
+    public void aFailedSendLeavesTheFormAsItWas() throws Exception {
         SendReport form = open();
+        String ticket = ((EditText) form.findViewById(R.id.supportTicketField)).getText().toString();
         // Stopping the server makes the request fail, so the task returns null. The form shows the
-        // error toast, Send stays enabled and lastReportSent stays unset.
+        // error toast, Send stays enabled, the ticket field keeps its text and lastReportSent
+        // stays unset.
         server.stop();
         fill(form, R.id.other_cb, "A question", "user@example.org");
         confirm();
         assertEquals(app.getString(R.string.ig_send_error), ShadowToast.getTextOfLatestToast());
         assertTrue(form.findViewById(R.id.igSendButton).isEnabled());
+        assertEquals(ticket, ((EditText) form.findViewById(R.id.supportTicketField)).getText().toString());
         assertEquals(0L, form.prefs.getLong("lastReportSent", 0L));
 
         // With no active network, the same Send and confirm end in the network-error toast
-        // instead.
+        // instead. A fresh server is running this time, so a request would succeed if it were
+        // made: the toast must come from the network check, and no report may arrive. The form
+        // is left as it was here too.
+        server = new ReportServer(0);
+        form.reportUrl = server.url();
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         form.findViewById(R.id.igSendButton).performClick();
         confirm();
         assertEquals(app.getString(R.string.ig_network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.reports.size());
+        assertTrue(form.findViewById(R.id.igSendButton).isEnabled());
+        assertEquals(ticket, ((EditText) form.findViewById(R.id.supportTicketField)).getText().toString());
+        assertEquals(0L, form.prefs.getLong("lastReportSent", 0L));
     }
 
     @Test
